The gallery part of the bundled-cover test is meant to prove that two items loading at the same time each end up with their own cover, whichever loader finishes last. Today it only checks that the two items show different bitmap objects. If the loads cross over, so that item 35 shows cover 36 and item 36 shows cover 35, the test still passes. That is exactly the mix-up it should catch. It also tries only one request order. The check should tie each item to the cover its own position shows, in both orders, and confirm the gallery's selection is left alone.

The section under the comment about two items loading at once asks the gallery adapter for fresh views at positions 35 and 36, passing a null convertView. It sleeps 300 ms and waits until both have a drawable. It then calls assertNotSame on the two bitmaps and checks that both widths are 850 / 2. The comment above it and the file header both promise more than that: each item must keep its own bitmap whichever loader ends last. assertNotSame only proves that the two items hold different objects. It says nothing about which item holds which cover.

The failure this part of the test exists for is a load that finishes after another one and writes into the wrong view. A crossed pair passes every check that is there now. Take a run where item a at position 35 ends up with the bitmap decoded for 36 and item b ends up with the one for 35. The two objects differ, so assertNotSame passes, and both are 425 wide, so the width assertion passes too. A broken loader can therefore sail through. The only case the present lines catch is the one where both items show the very same object.

What the test needs is a reference for each position that does not come from a race. The simplest reference the file can build from what it already uses is the cover a position shows when it is the only load running. I plan a small helper, loadAlone. It fetches one detached view from the same adapter, waits for it with the same waitFor polling and imageOf lookup, and returns the bitmap. Each item of the pair is then compared with its own reference through Bitmap.sameAs, which looks at content rather than identity. The two loads yield different objects even when they show the same cover, so an identity comparison against the reference would always fail.

I considered decoding the drawables directly as references. The intent check later shows that position 36 maps to frame_37, so position 35 would map to frame_36. But the full images are scaled to exactly 425 px, and a direct decode would not match the loader's scaling without copying its logic into the test. Loading the item on its own goes through the real path and needs no such knowledge.

I take the references after the first pair has settled, not before. That way the first pair runs exactly as it does today, with no extra loads ahead of it. I also assert that the two references differ from each other. Without that, a loader that put one cover everywhere would make both sameAs checks pass trivially. I keep assertNotSame: it is still true of a correct loader, and I am dropping no check.

The header speaks of items loading together, and "whichever loader ends last" implies more than one order. So I request the pair a second time the other way round, 36 first and then 35. I use the same sleep of 300 and the same kind of waitFor, and check each new view against its reference again. A loader that happens to be right when the lower position is asked for first, for example because it keys the result on request order, is then caught as well. A second helper, assertShows, keeps those four comparisons short and gives each a message naming the item and the cover it should show.

Every getView call here creates a detached view. None of these calls should move the gallery. The later part of the test relies on the selection still being 36, since the chosen Photo must carry frame_37. So after the extra loads I assert that getSelectedItemPosition is still 36 before the download button is pressed. A failure at that point then reads as the loads disturbing the gallery, not as a puzzling resource mismatch in the intent.

Here is what the crossed example gives under the new lines. assertNotSame still passes. The reference for 35 is cover 35, and item a holding cover 36 fails sameAs with the message "item 35 shows cover 35", so the test stops there. For a correct loader, a shows cover 35 and b shows cover 36. Both sameAs checks pass, the references differ, and the reverse-order pair gives the same result. The widths stay 425 and 425, and the selection stays 36.

Some edge cases matter. loadAlone waits until the drawable is not null, so it never returns null into sameAs. The reverse pair is waited on the same way before imageOf is dereferenced. The reverse-order views are new locals, laterA and laterB, made final so the polling lambdas can capture them. loadAlone calls waitFor, which the test inherits and which may well be an instance method, so it is an instance method. The one that waits also declares throws Exception, just as the test method does.

The rest of the test is unchanged: the grid count and thumbnail width, the paging and captions, the dialog choice, the intent checks and the Back step. No new import is needed, because Bitmap, View, Gallery and the assertions in use are already imported. The comments get reworded where they now understate what is checked. That covers the header sentence about each item keeping its own bitmap and the comment over the concurrent pair, which now explains why being different is not enough.

@@ -2,7 +2,8 @@
  * Walks the bundled-cover tab from grid to photo view to option list, using FacebookTabsTest
  * helpers for item clicks, the top fragment and text waits. The test checks thumbnail sizes,
  * gallery paging and captions, and that two gallery items loading together each keep their own
- * bitmap. It then checks that the chosen cover reaches CoverArtActivity as a non-editable resource
+ * bitmap, the same cover that position shows when it loads alone, in either request order. It
+ * then checks that the chosen cover reaches CoverArtActivity as a non-editable resource
  * photo, and that Back returns to the grid fragment.
  */
 package com.cydenex.d33p.coverart;
@@ -63,15 +64,33 @@
 		waitForShown(photo, "By Dina Ruiz");
 
 		// Two items (both shown already) loading at once each show their own cover, whichever
-		// loader ends last.
+		// loader ends last. Being different from each other is not enough, since swapped covers
+		// would pass that too, so each item is compared with the cover its position shows when it
+		// loads alone.
 		final View a = gallery.getAdapter().getView(35, null, gallery);
 		final View b = gallery.getAdapter().getView(36, null, gallery);
 		sleep(300);
 		waitFor("both covers", () -> imageOf(a) != null && imageOf(b) != null);
 		assertNotSame(imageOf(a), imageOf(b));
+		Bitmap alone35 = loadAlone(gallery, 35);
+		Bitmap alone36 = loadAlone(gallery, 36);
+		assertFalse("covers 35 and 36 must differ", alone35.sameAs(alone36));
+		assertShows("item 35 shows cover 35", a, alone35);
+		assertShows("item 36 shows cover 36", b, alone36);
 		// Full images are exactly 425 px wide, half the template width, while thumbnails need only
 		// stay at or under it.
 		assertEquals(Arrays.asList(850 / 2, 850 / 2), Arrays.asList(imageOf(a).getWidth(), imageOf(b).getWidth()));
+
+		// Requested the other way round, so the other loader may end last, each item must still
+		// show its own cover.
+		final View laterB = gallery.getAdapter().getView(36, null, gallery);
+		final View laterA = gallery.getAdapter().getView(35, null, gallery);
+		sleep(300);
+		waitFor("both covers in reverse order", () -> imageOf(laterA) != null && imageOf(laterB) != null);
+		assertShows("item 35 requested second shows cover 35", laterA, alone35);
+		assertShows("item 36 requested first shows cover 36", laterB, alone36);
+		// Loading detached items must not move the gallery away from the item the arrow chose.
+		assertEquals(36, gallery.getSelectedItemPosition());
 
 		photo.findViewById(R.id.download).performClick();
 		AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -99,4 +118,21 @@
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) item.findViewById(R.id.photo_gallery_image)).getDrawable();
 		return shown == null ? null : shown.getBitmap();
 	}
+
+	/**
+	 * Loads one gallery item with no other load running and returns the cover it ends up showing,
+	 * the reference that items loaded together are compared with.
+	 */
+	private Bitmap loadAlone(Gallery gallery, int position) throws Exception {
+		final View item = gallery.getAdapter().getView(position, null, gallery);
+		waitFor("cover " + position + " loaded alone", () -> imageOf(item) != null);
+		return imageOf(item);
+	}
+
+	/**
+	 * Compares content, not identity, since every load yields its own bitmap object.
+	 */
+	private static void assertShows(String what, View item, Bitmap expected) {
+		assertTrue(what, imageOf(item).sameAs(expected));
+	}
 }
